The drawer screen's tests check only the volume-up key. One press must raise both TVs by exactly one step. Nothing checks that volume-down lowers them, so a broken or reversed down key would go unnoticed. Please cover volume-down the same way: one press lowers both devices by exactly one step. If the TV starts at a volume with no room to go lower, the test should say so plainly instead of running into a long timeout. The existing volume-up check must stay as strict as it is.

Today the volume test taps "video-1" and waits until the first TV in ApplicationHelp.C_DEVICES reports PLAYING with that video's URL. It reads that TV's volume into `before` and waits until PlayerService's `currentVolume` field equals it. Then it sends one KEYCODE_VOLUME_UP down event to `activity.onKeyDown`. Finally it polls until both devices in C_DEVICES report `before + 1`. Three parts are written for the up key alone: the key code, the `+ 1`, and the comment that gives 20 to 21 as the example.

The class comment promises coverage of "volume keys", plural, but only one direction is exercised. The down path in the screen's key handling probably shares little code with the up path beyond the call into PlayerService, since it has its own branch and its own arithmetic. A reversed sign, a missing case, or a down key that falls through to the default handler would all pass the present suite.

The setup a down test needs is the same setup the up test already performs: start playback, let the player learn the volume, press, and wait for both TVs. Copying those dozen lines into a second test would leave two places to keep in step whenever the playback wait or the volume poll changes. So I want a private helper that takes the key code and the expected step and does the whole sequence. The two tests then shrink to a comment and one call each.

The helper's signature is `pressVolumeKey(int keyCode, int step)`. It builds the KeyEvent from the given key code, so the event and the code passed to `onKeyDown` always agree. It computes `after = before + step` once and derives the expected string from that. The lambdas capture `before`, `tv`, `video` and `expected`. All four are assigned once, so they stay effectively final, as they are now. The helper declares `throws Exception` because `Lan.tapFile` and `Lan.waitUntil` are called from a method that already declares it. I keep that throws clause rather than guess at narrower exception types.

One edge matters more for down than for up. If the TV happened to start at 0, a down press could never reach -1, and the test would sit in the 20-second poll and fail with a message about waiting for "the TVs at -1". That is misleading. So, after reading `before` and before pressing, the helper asserts `after >= 0`, with a message that names both the starting volume and the step. I don't add an upper bound. The maximum volume is up to the renderer, and a made-up ceiling would be a guess. The floor of zero holds for any volume.

The up check must not loosen. The existing test keeps its name `aVolumeKeyChangesTheTvsVolume`, so anything that selects it by name still finds it. It calls the helper with KEYCODE_VOLUME_UP and a step of 1. The waits, the 20- and 10-second limits, the "PLAYING " prefix check and the requirement that both devices match are unchanged, because they move verbatim into the helper. The new test, `aVolumeDownKeyLowersTheTvsVolume`, calls it with KEYCODE_VOLUME_DOWN and -1.

Take a TV that starts at 20. Today the only test presses up, expects "21" on both devices and passes. Nothing presses down at all. With the helper, the up test still computes 21 and still waits for "21" on both devices. The down test computes 19, confirms 19 is not below zero, presses down and waits for "19" on both. If the down branch were missing, both TVs would stay at "20" and the poll would fail naming "the TVs at 19". That points straight at the key.

Now take a TV at 0. The up test expects "1" and behaves as before. The down test computes -1, and the new assertion fails at once with "volume 0 leaves no room for a step of -1" instead of a timeout. That is the clear failure the task asks for. Each test starts from a fresh screen in setUp and stops services in tearDown. So the down test cannot inherit the 21 that the up test leaves behind. Both start from whatever volume Lan's TVs begin at, which the existing comment suggests is probably around 20.

Beyond the helper and the two tests, I fix the class comment so it says both volume keys are covered. I also give the helper a comment that states what it waits for and in what order, since the step-by-step comments from the old test body now sit in one place. The up example "from 20 to 21" moves to the up test's comment, and the down test gets the matching "from 20 to 19". No imports change: KeyEvent, Device, PlayerService and ApplicationHelp are already imported and used the same way.

What the pair should pin down is that each key moves the volume in its own direction by exactly one step, on every device in C_DEVICES, starting from the value the player already knows. Waiting until PlayerService's `currentVolume` matches the TV before pressing stays in the shared path. Without it, a down press could start from a stale value and land on the wrong number even when the key works.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the drawer screen, driven through the Lan helper. They cover the pages that
- * drawer rows open, tab switching and exit, volume keys, the play list, the older drawer screen
+ * drawer rows open, tab switching and exit, both volume keys, the play list, the older drawer screen
  * and the image viewer. Each test gets a new screen in setUp and stops services in tearDown. Much
  * of the work runs on the main looper or on other threads, so the tests idle the looper or poll
  * with waitUntil instead of asserting at once.
@@ -82,6 +82,29 @@
 		assertEquals(title, activity.getTitle());
 		Fragment page = Lan.get(activity, fragment);
 		assertTrue(fragment, page.isVisible());
+	}
+
+	// Plays the video, waits until PlayerService knows the TV's volume, presses keyCode once and
+	// waits until both devices in C_DEVICES sit at the old volume plus step.
+	private void pressVolumeKey(int keyCode, int step) throws Exception {
+		Device tv = ApplicationHelp.C_DEVICES.get(0);
+		String video = Lan.url(activity, "video-1");
+		Lan.tapFile(activity, "video-1");
+		// The TV must report PLAYING with this video's URL before its volume is read.
+		Lan.waitUntil("the TV playing", 20, () -> Lan.tv(tv).equals("PLAYING " + video));
+		int before = Integer.parseInt(Lan.volume(tv));
+		// Waits until PlayerService's currentVolume matches the TV, so the key press starts from
+		// the same value.
+		Lan.waitUntil("the player knowing the volume", 10,
+				() -> (int) Lan.get(Lan.service(PlayerService.class), "currentVolume") == before);
+		int after = before + step;
+		// A volume below zero can never be reached, so a TV with no room for the step fails here
+		// instead of timing out in the wait below.
+		assertTrue("volume " + before + " leaves no room for a step of " + step, after >= 0);
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		String expected = String.valueOf(after);
+		Lan.waitUntil("the TVs at " + expected, 20, () -> expected.equals(Lan.volume(tv))
+				&& expected.equals(Lan.volume(ApplicationHelp.C_DEVICES.get(1))));
 	}
 
 	@Test
@@ -145,22 +168,16 @@
 
 	@Test
 	public void aVolumeKeyChangesTheTvsVolume() throws Exception {
-		Device tv = ApplicationHelp.C_DEVICES.get(0);
-		String video = Lan.url(activity, "video-1");
-		Lan.tapFile(activity, "video-1");
-		// The TV must report PLAYING with this video's URL before its volume is read.
-		Lan.waitUntil("the TV playing", 20, () -> Lan.tv(tv).equals("PLAYING " + video));
-		int before = Integer.parseInt(Lan.volume(tv));
-		// Waits until PlayerService's currentVolume matches the TV, so the key press starts from
-		// the same value.
-		Lan.waitUntil("the player knowing the volume", 10,
-				() -> (int) Lan.get(Lan.service(PlayerService.class), "currentVolume") == before);
 		// One volume-up press must raise both devices in C_DEVICES by exactly one, for example
 		// from 20 to 21.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		String expected = String.valueOf(before + 1);
-		Lan.waitUntil("the TVs at " + expected, 20, () -> expected.equals(Lan.volume(tv))
-				&& expected.equals(Lan.volume(ApplicationHelp.C_DEVICES.get(1))));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, 1);
+	}
+
+	@Test
+	public void aVolumeDownKeyLowersTheTvsVolume() throws Exception {
+		// One volume-down press must lower both devices in C_DEVICES by exactly one, for example
+		// from 20 to 19.
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, -1);
 	}
 
 	private ListView playList() {
